System messages show emoji differently in the chat bubble and in the conversation summary. The summary runs the text through the chat kit's emoji conversion, but the bubble shows the raw string. The same message therefore shows kit emoji images in the list and platform glyphs in the chat, which may render as boxes on older devices.

The bubble should show message text exactly as the summary does, with emoji converted in both. Missing text should still leave an empty bubble. Blank text should still give no summary.

Today `bindView` picks the right or left bubble background from the message direction and then calls `holder.message.setText(content.getContent())`. That passes the plain string straight to the text view. `getContentSummary` treats the same string differently. After the blank check it returns `new SpannableString(AndroidEmoji.ensure(msg))`, and that `ensure` call is what turns emoji characters into the kit's emoji spans. One message content therefore goes through two rendering paths, and only one of them knows about emoji.

The cause is simple. The bubble path never calls `AndroidEmoji.ensure`. The provider reuses the kit's own text item layout so that system messages look like ordinary text messages, and the kit's text rendering probably converts emoji in the bubble as well. So this provider is the odd one out. A message such as "Hi 😀" currently gets a `SpannableString` with an emoji span in its summary, while the bubble receives the bare `String` "Hi 😀". The bubble falls back to whatever glyph the device font has.

I want one conversion used by both paths, so they cannot drift apart again. I'll add a small private static helper that takes the raw text and returns the displayed `Spannable`. It returns null when the text is null, and otherwise wraps `AndroidEmoji.ensure(msg)` in a `SpannableString`. The blank check stays in `getContentSummary`, not in the helper, because the two callers want different things for blank input. The summary deliberately returns null for blank or missing text, matching the null-message case. The bubble has always shown whatever string it was given.

I could paste `AndroidEmoji.ensure` inline into `bindView`. The file already shows how that goes: one call site forgot it. Keeping the conversion in one helper makes the rule "what the user sees" a single place, and the summary then reads as "blank gives null, otherwise the displayed text". I could also have the helper apply the blank rule and return null for whitespace. Then the bubble would need its own fallback for whitespace-only text and would change what it shows for such messages. That is outside what this change asks for.

Here are the edge cases. When `content.getContent()` is null, the current `setText(null)` leaves the text view empty. With the new lines the helper returns null and `bindView` sets `""`, so the bubble is still empty and `ensure` is never called with null. For whitespace-only text like "   ", the summary stays null as before, because the `StringUtils.isNotBlank` guard is unchanged. The bubble gets `ensure("   ")` wrapped in a `SpannableString`, which is still three spaces, so nothing visible changes. A null `content` passed to `bindView` would fail before and after alike. `getContentSummary` keeps its null-content guard.

The header comment at the top of the class says the provider summarises each message with its own text. That stays true, but I'll extend it to say that bubble and summary share the same emoji conversion, so the next reader knows the two must stay aligned. I'll also put a short comment in `bindView` explaining why the text goes through the helper rather than straight to `setText`.

Nothing outside the file changes. The provider is still registered with `RongIM.registerMessageTemplate(new SysMessageProvider())`, the class keeps its public shape, and the `ProviderTag` annotation is untouched. `AutoLinkTextView` probably still applies its link detection on top of the spannable, since link spans and image spans can coexist in one `Spannable`. The direction-based background choice is left as it is.

A test should bind a message with an emoji to a view from `newView`. It should check that the text view's text is a `Spanned` containing the same emoji spans as `getContentSummary` returns for that content. It should also check that null text leaves an empty bubble, and that blank text still yields a null summary while the bubble keeps the raw whitespace.

@@ -1,6 +1,8 @@
 /*
  * Shows system text messages in the standard text-message bubble, choosing a right or left bubble
- * background by direction. It summarises each message with its own text and ignores taps. newView
+ * background by direction. It summarises each message with its own text and ignores taps. The
+ * bubble and the summary run the text through the same emoji conversion, so both show it alike.
+ * newView
  * keeps the layout's text view in a ViewHolder tag that bindView reads back.
  */
 package com.alvevel.app.im.message.provider;
@@ -52,7 +54,10 @@
         } else {
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.message.setText(content.getContent());
+        // The bubble shows the same converted text as the summary, so emoji appear as the kit's
+        // emoji images here too instead of as raw characters. Missing text leaves the bubble empty.
+        Spannable text = toDisplayText(content.getContent());
+        holder.message.setText(text != null ? text : "");
     }
 
     @Override
@@ -63,7 +68,7 @@
         String msg = content.getContent();
         // Blank or missing text gives a null summary, the same result as a null message.
         if (StringUtils.isNotBlank(msg)) {
-            return new SpannableString(AndroidEmoji.ensure(msg));
+            return toDisplayText(msg);
         }
         return null;
     }
@@ -71,6 +76,18 @@
     @Override
     public void onItemClick(View view, int position, SysMessage content, UIMessage message) { }
 
+    /**
+     * Converts message text into the form shown to the user, replacing emoji characters with the
+     * kit's emoji spans. Used by both the bubble and the summary so the two always agree.
+     * Returns null for missing text and leaves any blank check to the caller.
+     */
+    private static Spannable toDisplayText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return new SpannableString(AndroidEmoji.ensure(msg));
+    }
+
     private static class ViewHolder {
         AutoLinkTextView message;
         boolean longClick;
